When someone taps the avatar while filling in their profile and refuses storage access, they are sent straight to the system permission page, even if the system could simply ask again next time. Those who do turn the permission on there come back to an unchanged screen and have to tap the avatar again. A refusal that can still be asked about should show only the existing message. The system page should open only when asking again is impossible, and coming back from it with access granted should open the image picker directly. Picking, cropping and uploading should stay as they are.

The permission step of the avatar flow treats every refusal alike. In checkAlbumPermission the onDenied callback receives a Boolean called never, which the present code ignores. It shows the toast and then calls XXPermissions.startPermissionActivity with the denied permissions, whatever never says. A user who declines the system dialog once, perhaps by accident, is moved out of the app to a settings page.

The second gap is on the way back. Nothing in the callback records that the user has gone to the permission page because they wanted to choose a picture. If they switch the permission on and return, the only code that opens the picker is the body of onGranted, and that runs only in answer to a request. So the user has done what the toast asked and still sees no result until they tap the avatar again.

Both gaps belong to one flow, so I want to solve them together. The first needs only the flag that is already passed in: when never is false, the toast is enough, because the next tap can ask again. When never is true, another request probably comes back denied without any dialog, and the permission page is the only way forward. So the call to startPermissionActivity belongs under a check of never, while the toast stays outside it and appears in both cases with its present text.

The second gap needs the picker to be reachable from two places. Today the whole PictureSelector chain, including its result listener, sits inside onGranted, which makes it impossible to call from a return path. I move it into a private openAlbum method. The chain keeps the same calls in the same order, including the repeated isPreviewFullScreenMode(true), since tidying that is not what this work is for. The listener keeps its behaviour too: an empty result is ignored, the first item is used, and cancelling does nothing.

For noticing the return I considered onActivityResult with the request code the library uses for its permission page. That ties this screen to a constant of the library, and it depends on the settings page reporting back only when the user leaves it. Some system pages opened in another task may report a cancelled result at once. Checking the actual permission in onResume does not care how the page was left, so I prefer it.

onResume alone is too broad, though, because it also runs on first start and after the picker itself closes. If it opened the picker whenever the permission is granted, the screen would throw the user back into the gallery every time. So I need a small piece of state, waitingForAlbumPermission, which is false by default and becomes true only in the branch that sends the user to the permission page.

The timing of that flag needs care. When the system dialog is answered, the denial probably arrives just before this activity resumes, so one onResume can run with the flag already true and the permission still missing, before the settings page covers the screen. If onResume cleared the flag whenever it ran, that early pass would use it up and the real return would find nothing. So the condition requires both the flag and XXPermissions.isGranted, and the flag is cleared only when both hold. An early pass then changes nothing.

The flag also has to be reset when the user taps again, which I do at the start of checkAlbumPermission. Suppose they came back from the settings page without granting, and then a later tap does produce a grant. With the old flag still set, both onGranted and onResume could open the picker, giving two galleries on top of each other. Clearing it before the request means only onGranted can open the picker on that path. In onResume I also clear it before calling openAlbum, so closing the picker does not open it again.

Take a first refusal, where onDenied is called with never equal to false. Under the present lines the toast appears and startPermissionActivity opens the system page. Under the new lines the toast appears and nothing else happens; the flag stays false, so the following onResume does nothing either. The next tap goes through the request again.

Now take a refusal with never equal to true, after which the user grants the permission on the system page and returns. Under the present lines they get the toast and the page, and on return the screen stays as it was. Under the new lines they get the same toast and page, the flag is true, and on return isGranted answers true, so the flag goes back to false and the gallery opens. If they return without granting, isGranted answers false and the screen is left alone, as today.

One case I leave as it is. If the system destroys the activity while the settings page is in front, the field goes with it, and the recreated screen starts with the flag false. The user then has to tap the avatar once more, which is exactly what everyone has to do now. Saving the flag across recreation is possible, but it would mean hooking into state handling that the base class may also take part in, for a rare case that falls back harmlessly.

Moving the result handling should not alter what is uploaded. For a picked image with width 0, the size is still read through MediaUtils.getImageSize when the MIME type is an image type, and both width and height are filled in. The path is still compressPath, or availablePath when compression gives none, and the same path goes to the avatar view and, wrapped as a File, to model.uploadImage. Inside the listener the context has to remain this@CompleteUserInfoActivity, because a plain this would mean the listener object there.

Nothing changes for the code that opens this screen. Callers go through start and startWithNewTask on the companion object, and neither signature nor behaviour is involved here. The new method, the field and the onResume override live entirely in the activity. The override calls super.onResume first, so whatever the base class does on resume still runs before the check. The descriptive comments need to follow, since both the class overview and the note in checkAlbumPermission would otherwise omit or misstate when the permission page opens.

A test should pin down four outcomes: a denial with never false starts no settings page; a denial with never true does start it; resuming after that with the permission granted starts the picker exactly once; and resuming with it still missing starts nothing. A fifth check is worth having for a plain resume with the permission already granted and no earlier denial, which must not open the picker. How easily the library callbacks can be driven in a test still has to be checked, but granting or withholding the permission and calling resume should be enough for the return path.

@@ -3,7 +3,9 @@
  * On start it asks the model for a random nickname and for install parameters, and fetches whether
  * an invite-code tip should appear. Tapping the avatar requests storage read permission, then
  * opens a single-image gallery picker with crop and compression; the chosen file is shown in the
- * avatar view and passed to the model for upload. The model's flagGoMainActivity decides when to
+ * avatar view and passed to the model for upload. When the permission can no longer be asked for,
+ * the system permission page opens instead, and returning from it with the permission granted
+ * opens the picker directly. The model's flagGoMainActivity decides when to
  * go to the main screen, while back press logs the user out and returns to login.
  */
 package uni.UNI00DF92B.ui.completeUserInfo
@@ -65,6 +67,12 @@
         }
     }
 
+    /**
+     * True once a permanent denial has sent the user to the system permission page, until the
+     * picker opens on return or the avatar flow is started again.
+     */
+    private var waitingForAlbumPermission = false
+
     override fun createViewModel(): CompleteUserInfoModel = CompleteUserInfoModel()
 
     override fun getLayoutId(): Int = R.layout.activity_complete_user_info
@@ -97,6 +105,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is kept while the permission is still missing, because the screen can resume
+        // once between the denial and the permission page appearing.
+        if (waitingForAlbumPermission &&
+            XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE)
+        ) {
+            waitingForAlbumPermission = false
+            openAlbum()
+        }
+    }
+
     private fun setObserver() {
         // Only a true value navigates, and false is ignored. This screen is finished after
         // MainActivity starts, so back from the main screen does not return here.
@@ -113,77 +133,80 @@
      *
      */
     private fun checkAlbumPermission() {
-        // When the permission is granted, the picker opens. When it is denied, a toast is shown
-        // and the system permission page opens for the denied permissions.
+        // When the permission is granted, the picker opens. When it is denied, a toast is shown,
+        // and the system permission page opens only if the permission can't be asked for again.
+        // A new request replaces any earlier wait, so the picker can't be opened twice.
+        waitingForAlbumPermission = false
         XXPermissions.with(this)
             .permission(Permission.READ_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // The picker is set to one static image at a time: no camera entry, GIF and
-                    // WebP excluded, and crop and compress engines attached. Its result arrives in
-                    // onResult below.
-                    PictureSelector.create(this@CompleteUserInfoActivity)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setSelectorUIStyle(PictureSelectorUtil.selectorStyle)
-                        .setSandboxFileEngine(MeSandboxFileEngine())
-                        .isPageSyncAlbumCount(true)
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .setQueryFilterListener { false }
-                        .setSelectionMode(SelectModeConfig.SINGLE)
-                        .setLanguage(0)
-                        .isPageStrategy(true)
-                        .isDisplayCamera(false)
-                        .isPreviewFullScreenMode(true)
-                        .isPreviewZoomEffect(true)
-                        .setCropEngine(PictureSelectorUtil.getCropEngine(this@CompleteUserInfoActivity))
-                        .isPreviewFullScreenMode(true)
-                        .isMaxSelectEnabledMask(true)
-                        .setCompressEngine(ImageFileCompressEngine())
-                        .isGif(false)
-                        .isWebp(false)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>) {
-                                // An empty result is ignored. Only the first item is used, since
-                                // selection is single.
-                                if (result.isNotEmpty()) {
-                                    val media = result[0]
-                                    // If the picker reported a zero width or height, the size is
-                                    // read from the file at media.path, but only when the MIME
-                                    // type is an image type.
-                                    if (media.width == 0 || media.height == 0) {
-                                        if (PictureMimeType.isHasImage(media.mimeType)) {
-                                            val imageExtraInfo =
-                                                MediaUtils.getImageSize(
-                                                    this@CompleteUserInfoActivity, media.path
-                                                )
-                                            media.width = imageExtraInfo.width
-                                            media.height = imageExtraInfo.height
-                                        }
-                                    }
-                                    // The compressed file is shown and uploaded, or the cropped or
-                                    // original file when compression gave none.
-                                    val compressPath = media.compressPath ?: media.availablePath
-
-                                    binding.ivAvatar.loadImage(compressPath)
-                                    // The same path that is displayed is wrapped as a File and
-                                    // handed to the model for upload.
-                                    val file = File(compressPath)
-                                    model.uploadImage(file)
-                                }
-                            }
-
-                            // Cancelling leaves the avatar and any earlier upload unchanged.
-                            override fun onCancel() {
-                            }
-                        })
+                    openAlbum()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     Toaster.show("需要授权后才能使用该功能哦")
-                    XXPermissions.startPermissionActivity(this@CompleteUserInfoActivity, permissions)
+                    if (never) {
+                        waitingForAlbumPermission = true
+                        XXPermissions.startPermissionActivity(this@CompleteUserInfoActivity, permissions)
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Opens the picker for one static image at a time: no camera entry, GIF and WebP excluded, and
+     * crop and compress engines attached. Call it only when the album permission is granted.
+     */
+    private fun openAlbum() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setSelectorUIStyle(PictureSelectorUtil.selectorStyle)
+            .setSandboxFileEngine(MeSandboxFileEngine())
+            .isPageSyncAlbumCount(true)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setQueryFilterListener { false }
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setLanguage(0)
+            .isPageStrategy(true)
+            .isDisplayCamera(false)
+            .isPreviewFullScreenMode(true)
+            .isPreviewZoomEffect(true)
+            .setCropEngine(PictureSelectorUtil.getCropEngine(this))
+            .isPreviewFullScreenMode(true)
+            .isMaxSelectEnabledMask(true)
+            .setCompressEngine(ImageFileCompressEngine())
+            .isGif(false)
+            .isWebp(false)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    // An empty result is ignored. Only the first item is used, since selection is
+                    // single.
+                    if (result.isNotEmpty()) {
+                        val media = result[0]
+                        // If the picker reported a zero width or height, the size is read from the
+                        // file at media.path, but only when the MIME type is an image type.
+                        if (media.width == 0 || media.height == 0) {
+                            if (PictureMimeType.isHasImage(media.mimeType)) {
+                                val imageExtraInfo =
+                                    MediaUtils.getImageSize(this@CompleteUserInfoActivity, media.path)
+                                media.width = imageExtraInfo.width
+                                media.height = imageExtraInfo.height
+                            }
+                        }
+                        // The compressed file is shown and uploaded, or the cropped or original
+                        // file when compression gave none.
+                        val compressPath = media.compressPath ?: media.availablePath
+                        binding.ivAvatar.loadImage(compressPath)
+                        model.uploadImage(File(compressPath))
+                    }
+                }
+
+                // Cancelling leaves the avatar and any earlier upload unchanged.
+                override fun onCancel() {
+                }
+            })
     }
 
     /**
